The publications row in a bundle payment option always starts at the left side padding, however few publications the bundle has. With one or two cells on a wide screen, the row is pushed to the left edge and the rest of the width is empty, which looks unfinished. A row that is narrower than the section should be centred in it. A row that does not fit should keep the side padding it has today and scroll as before. The centring should stay right when publications arrive or disappear and when the section's width changes.

The side padding of `itemsRecycler` is decided once, in the `init` block. It reads `oem_bundle_payment_options_padding` and passes the same value as left and right padding, and nothing in that block looks at the width of the recycler or at the number of items. At construction time neither is useful anyway, because the view has not been laid out and its publications have probably not been loaded. The result is a row that begins at the fixed padding and leaves all the spare width on the right.

Cell sizes are fixed, which makes the spare width easy to compute. `getItemWidth()` comes from a dimension resource and `getCellSpacing()` is 12dp in pixels. The row width is therefore the item count times the item width, plus one spacing for every gap between neighbours. Half of the remaining width is the padding that centres the row. I take the larger of that half and the dimension value, so the dimension becomes a minimum instead of a constant.

Suppose the recycler is 1080 px wide, the density is 2.0, the item width is 240 px and the dimension resolves to 32 px. Two publications take 2 * 240 + 24 = 504 px. Today the row starts at 32 px and leaves 544 px free after the last cell. With the new calculation the padding is (1080 - 504) / 2 = 288 px on both sides, so the row is centred. With five publications the row takes 5 * 240 + 4 * 24 = 1296 px, the half becomes -108, and `maxOf` returns 32, which is the padding the row has today.

Padding is the right lever here because the section already controls it, and because equal left and right values behave the same in both layout directions. An item decoration that shifts the first cell is another option, but `RecyclerView` caches decoration offsets, so I would have to invalidate them whenever the count or the width changed. Making the recycler wrap its content and centring it in the parent would change the layout params that the base class probably relies on. It would also move the scrolling area away from the edges for short rows.

The calculation needs two triggers. The first is layout: a layout change listener on `itemsRecycler` runs after the first layout, after a width change and after an adapter swap, since setting an adapter requests a layout. The listener does not set the padding itself, because `setPadding` requests another layout and such a request is unreliable inside a running layout pass. It posts the update instead. The consequence is that an already filled row may be drawn once at the minimum padding before it moves.

The second trigger is the adapter. A recycler marked as having a fixed size can handle inserted or removed items without a full view layout, so the listener alone could miss them. I do not know whether the base class sets that flag, so I register an `AdapterDataObserver` in `createLoader`, where the adapter is created. It reacts to full changes, insertions and removals; moves and content updates keep the count, so they need no handling. When the width is already known, this trigger also sets the padding before the new cells are laid out, so they appear in the right place at once.

I read the count from `itemsRecycler.adapter` each time instead of storing it in a field. If `createLoader` runs again, a late notification from the previous adapter then only causes a recalculation from the current one. The observer needs an import of `RecyclerView`. I take it from AndroidX, which is probably what the base adapter is built on, and the build will confirm this.

A few states need care. With no adapter, no items or a width of zero, the function returns the minimum, so construction still gives the padding it gives today. `updateSidePadding()` calls `setPadding` only when the left or right value differs. The layout that follows a change therefore computes the same value and stops, and the listener cannot loop. Top and bottom padding are still read from the recycler and passed back unchanged.

Two assumptions still have to be checked against the base classes. I assume the list is horizontal and that the spacing lies only between cells; if the last cell also has trailing spacing, a centred row would be slightly too wide and would scroll by that amount. The binding code also distinguishes `HubItemView.Publication` from other items, so the adapter may hold a loading entry. I count every item as one cell, and the padding corrects itself once such an entry is removed. `PaymentOptionsAdapter` only looks the view up with `findViewById`, so the constructor and the overridden sizes can stay as they are.

A test should lay the section out at a fixed width with two items and check that left and right padding are equal and centre the row. It should then insert items until the row overflows and expect the dimension value again, and remove them to see the centring return. Changing the width with the same items should recalculate the padding, and an empty adapter should give the dimension value. Each case should also check that top and bottom padding keep their initial values.

@@ -1,6 +1,7 @@
 /*
- * A publications section whose recycler fills its parent's height and gets dimension-based side
- * padding. Cells take a fixed width and height from dimension resources and are spaced 12dp apart.
+ * A publications section whose recycler fills its parent's height. Its side padding is at least the
+ * dimension value and grows to centre a row of cells that is narrower than the recycler.
+ * Cells take a fixed width and height from dimension resources and are spaced 12dp apart.
  * The loader is the nested adapter, which hides each thumbnail's control panel. After the base
  * binding runs, the adapter gives publication items LoadingClickListener as their click listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.kwongwah.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.newspaperview.ScreenUtils
@@ -26,18 +28,16 @@
     attrs: AttributeSet?
 ) : PublicationsSectionView(context, attrs) {
 
+    private val minSidePadding =
+        context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_padding)
+
     init {
-        // Only the height of the existing params changes. The padding call below keeps the
-        // recycler's current top and bottom padding and replaces only left and right.
+        // Only the height of the existing params changes.
         itemsRecycler.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_padding)
-        itemsRecycler.apply {
-            setPadding(
-                horizontalPadding,
-                paddingTop,
-                horizontalPadding,
-                paddingBottom,
-            )
+        updateSidePadding()
+        // Changing the padding requests a layout, so the update waits until this pass is over.
+        itemsRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            itemsRecycler.post { updateSidePadding() }
         }
     }
 
@@ -48,7 +48,9 @@
     ): NewspaperListAdapter {
         // Passes the section's inherited subscription to the adapter, so the adapter's work is
         // tracked in the same container.
-        return PublicationsAdapter(baseUrl, pageSize, mode, subscription)
+        return PublicationsAdapter(baseUrl, pageSize, mode, subscription).apply {
+            registerAdapterDataObserver(ItemCountObserver())
+        }
     }
 
     override fun getCellHeight() =
@@ -62,6 +64,30 @@
 
     override fun getItemWidth() =
         context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_publication_width)
+
+    /**
+     * Replaces only the left and right padding, and only when they differ from the wanted value, so
+     * the layout that follows a change does not cause another one.
+     */
+    private fun updateSidePadding() {
+        val sidePadding = calculateSidePadding()
+        itemsRecycler.apply {
+            if (paddingLeft != sidePadding || paddingRight != sidePadding) {
+                setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            }
+        }
+    }
+
+    private fun calculateSidePadding(): Int {
+        val availableWidth = itemsRecycler.width
+        val itemCount = itemsRecycler.adapter?.itemCount ?: 0
+        if (availableWidth == 0 || itemCount == 0) {
+            return minSidePadding
+        }
+        val rowWidth = itemCount * getItemWidth() + (itemCount - 1) * getCellSpacing()
+        // Negative when the row does not fit, in which case the minimum applies.
+        return maxOf(minSidePadding, (availableWidth - rowWidth) / 2)
+    }
 
     class PublicationsAdapter(
         baseUrl: String,
@@ -86,4 +112,14 @@
             }
         }
     }
+
+    /** Recalculates the side padding whenever the number of items may have changed. */
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateSidePadding()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSidePadding()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSidePadding()
+    }
 }
